The photo viewer always closes when the photo or the space around it is tapped. A host that needs taps to leave the viewer open, for example to close it some other way, has no way to ask for that. Closing on tap should become optional, with today's behaviour kept as the default.

Both tap callbacks, onPhotoTap and onViewTap, unconditionally cast the host to BaseActivity and call onBackClicked. The fragment is configured only through its arguments Bundle, which newInstance fills with "image_url". Nothing in that Bundle says whether a tap should close the viewer. So any host that embeds the fragment gets tap-to-close whether it wants it or not.

The natural place for the option is the same Bundle. I keep newInstance(String) with its signature and have it delegate to a new newInstance(String, boolean closeOnTap). The new method writes "close_on_tap" next to "image_url". Because the flag lives in the arguments, it survives when the system recreates the fragment, which a plain setter field would not. The tap handlers read the flag through a small private helper. That helper uses getArguments().getBoolean("close_on_tap", true), so a Bundle without the key, for example one supplied some other way, behaves as today. I keep the flag out of loadImages because only the tap handlers care about it, and reading it at tap time keeps the change in one spot.

Existing callers stay as they are. PhotoPagerAdapter and PhotoViewActivity both call newInstance with a single URL, so they get closeOnTap true and their taps still reach onBackClicked, which PhotoViewActivity answers by finishing. With closeOnTap false, onPhotoTap and onViewTap do nothing, and the cast to BaseActivity is not reached at all. The file header comment and the onPhotoTap doc both say every tap goes back, so I reword them to mention the option.

Take newInstance("http://x/a_thumb.jpg"). The Bundle holds image_url plus close_on_tap=true, and a tap calls onBackClicked exactly as before. Take newInstance("http://x/a_thumb.jpg", false). A tap on the photo or beside it leaves the fragment on screen, and PhotoView's zoom gestures are unaffected. A test should cover the one-argument default (true), the explicit false, and a Bundle lacking the key, which should still close on tap.

@@ -2,7 +2,8 @@
  * Shows an image as a quick preview plus a zoomable full version. The URL arrives in the image_url
  * argument set by newInstance, and the preview image view is filled from it at once. A second URL,
  * derived by FileUtils.removeThumbSuffix, is loaded with a PhotoLoadingListener that receives this
- * fragment. Any tap on the photo or the view around it asks the host activity to go back.
+ * fragment. Any tap on the photo or the view around it asks the host activity to go back, unless
+ * the fragment was created with closing on tap turned off.
  */
 package com.rs.xmc.profile;
 
@@ -35,9 +36,18 @@
     ImageView imageView;
 
     public static PhotoViewFragment newInstance(String picUrl) {
+        return newInstance(picUrl, true);
+    }
+
+    /**
+     * With closeOnTap false, taps on the photo or around it leave the viewer open, for hosts
+     * that close it in some other way.
+     */
+    public static PhotoViewFragment newInstance(String picUrl, boolean closeOnTap) {
         PhotoViewFragment fragment = new PhotoViewFragment();
         Bundle args = new Bundle();
         args.putString("image_url", picUrl);
+        args.putBoolean("close_on_tap", closeOnTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,11 +90,13 @@
 
     /**
      * Casts the host to BaseActivity, so a tap throws in any other activity type;
-     * PhotoViewActivity finishes in response.
+     * PhotoViewActivity finishes in response. Does nothing when closing on tap is off.
      */
     @Override
     public void onPhotoTap(View view, float x, float y) {
-        ((BaseActivity) getActivity()).onBackClicked();
+        if (closesOnTap()) {
+            ((BaseActivity) getActivity()).onBackClicked();
+        }
     }
 
     /**
@@ -92,6 +104,12 @@
      */
     @Override
     public void onViewTap(View view, float x, float y) {
-        ((BaseActivity) getActivity()).onBackClicked();
+        if (closesOnTap()) {
+            ((BaseActivity) getActivity()).onBackClicked();
+        }
+    }
+
+    private boolean closesOnTap() {
+        return getArguments().getBoolean("close_on_tap", true);
     }
 }
